A problem record can name several responsible units, but the ids arrive as one comma-joined string and the bean leaves every caller to cut it up. The unit names are held the same way. Each caller has to decide again what null, an empty string, stray spaces or a blank entry means, and those answers can easily differ.

Let callers read the unit ids and the unit names from the record as proper lists, with matching positions and one documented treatment of those cases. The existing strings, their getters and setters, and the record's set of bean properties must stay as they are.

The comment on subjectIds is frank about the gap: several unit ids share one string, the bean never splits it, callers must split on the comma themselves, and null and the empty string mean no units only by convention of the caller. So the format is defined here while the knowledge of how to read it lives somewhere else. That is the awkward part, because the bean is the one place that every reader of the field already depends on.

Splitting looks trivial, but the plain Java version has traps. Calling split(",") on an empty string gives an array with one empty element, so a record with no units looks like a record with one unnamed unit. The same call silently drops trailing empty pieces, and it keeps the space in "a1, b2". A null string simply throws. None of this is hard to handle, yet each caller has to remember all of it, and two callers can reasonably end up with different answers for the same record.

I want two small methods on the bean, subjectIdList and subjectNameList, both resting on one private static helper so that ids and names cannot drift apart in how they are read. The helper returns an empty list for null or for text that is only whitespace. Otherwise it splits with a limit of -1 and trims each piece. The result is a fresh ArrayList on each call, so a caller can sort or filter it without touching the stored string.

The real choice is what to do with blank pieces in the middle or at the end. Dropping them would be tidier for ids alone, but it breaks the pairing with names. Take ids "a1,b2" and names ",North": dropping blanks leaves North at position 0, beside a1, which is wrong. Keeping blanks gives an empty name at 0 and North at 1, beside b2. I therefore keep them as empty strings and say so in the comment. A caller that only wants usable ids can skip the empty ones, whereas a lost position cannot be recovered. This does not make the two lists equal in length when the strings themselves disagree, and I do not try to repair that.

Two examples show the difference. With subjectIds set to "a1, b2", today the only thing on offer is getSubjectIds, which hands back that exact text, and a plain split on it yields "a1" and " b2" with the leading space. The new list holds "a1" and "b2". With subjectIds set to "", a plain split yields one empty element, while the new list has none. With "a1,b2," the list has three entries, the last one empty, where a plain split would report two.

I could have named these methods in getter style, which would fit the neighbours, but this object is a bean documented for an API. A getter would add a property that Swagger and probably the JSON mapping pick up, and a list-valued getter may even be treated as something a request can fill. Without the get prefix they are ordinary methods and the property set stays as it is. Changing the type of subjectIds itself is out of the question, since that would break whoever sends or reads the string.

Some comments have to move with the behaviour. The header says each field is reached only through its getter and setter pair, the subjectIds comment says callers must split for themselves, and the remark above getIsJoinRec says every accessor from there on does no conversion. The last one can simply speak of getters and setters, for which it remains true. Callers such as the controller, which builds this object and sets rgstrId and taskId, need no adjustment. One point still has to be checked: new public methods can alter a computed serial version id, which matters only if Java-serialized instances are kept across releases.

A test should pin null, the empty string and a whitespace-only string to an empty list, "a1, b2" to two trimmed ids, and "a1,,b2" to three entries with an empty middle one. It should also check that the names list keeps a leading blank, that altering a returned list leaves getSubjectIds unchanged, and that bean introspection finds no subjectIdList or subjectNameList property.

@@ -1,6 +1,7 @@
 /*
  * Carries one inspection problem record between API callers and the service layer as a plain bean.
- * Every field is private and is reached only through its own getter and setter pair, and no method
+ * Every field is private and is reached through its own getter and setter pair. The comma-joined
+ * subject ids and names can also be read as lists, which are built on each call, and no method
  * reads or changes more than one field. Extending PageParam lets the same object travel as a paged
  * query filter, with the inherited paging state held beside the problem fields. The Swagger
  * annotations only describe fields in generated API documentation. Nothing here checks values, so
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable marks instances for standard Java serialization. Every field declared
@@ -46,8 +49,8 @@
 
     /**
      * Several unit ids share this one string, joined by commas, for example "a1,b2" for two units.
-     * The bean never splits or validates it, so callers must split on ',' themselves, and an empty
-     * string and null both mean no units only by convention of the caller.
+     * The string is stored as given and never validated. Callers that need the single ids should
+     * use subjectIdList, which treats null, an empty string and plain whitespace all as no units.
      */
     @ApiModelProperty(value = "主体单位id,多个id用','分隔")
     private String subjectIds;
@@ -215,7 +218,7 @@
     private String isJoinRec;
 
     /**
-     * Each accessor from here on reads or writes exactly one field with no conversion or check. A
+     * Each getter and setter from here on handles exactly one field with no conversion or check. A
      * setter call fully replaces the previous value, including replacing it with null.
      */
     public String getIsJoinRec() {
@@ -418,6 +421,35 @@
         this.subjectNames = subjectNames;
     }
 
+    /**
+     * Returns the ids in subjectIds as a new list, trimmed and in order, so "a1, b2" gives "a1"
+     * and "b2". A blank piece stays in as an empty string, which keeps positions comparable with
+     * subjectNameList. The name has no get prefix so that the bean gains no extra property.
+     */
+    public List<String> subjectIdList() {
+        return splitJoined(subjectIds);
+    }
+
+    /**
+     * Returns the names in subjectNames as a new list, following the same rules as subjectIdList.
+     * The two lists differ in length when the two strings hold a different number of pieces.
+     */
+    public List<String> subjectNameList() {
+        return splitJoined(subjectNames);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        // the limit of -1 keeps trailing blank pieces
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     public String getPblmDesc() {
         return pblmDesc;
     }
